When a user confirms the update dialog on a device that has neither a store app nor a browser, the app crashes, because the web fallback can fail exactly as the market link does and nothing handles it. Confirming must never crash. If no store page can be opened, an optional update should leave the user in the running app, since closing it gains them nothing. A blocking update should still close the screen, so that the outdated version stays unusable. Where the store page does open, everything should behave as it does today.

Confirming either dialog calls openPlayStoreForAppId and then activity.finish(). The function starts an ACTION_VIEW intent for the market: address and catches ActivityNotFoundException. Inside that catch it starts a second ACTION_VIEW intent for the web address of the same listing. The second startActivity call sits in the catch block, so the surrounding try does not cover it, and its own ActivityNotFoundException leaves the function.

That exception then passes through the dialog's confirm lambda, where nothing catches it either. It most likely reaches the main thread's uncaught handler and ends the process. Devices without a store app and without a browser are unusual, but managed devices, kiosks and stripped-down builds are like that. MainActivity calls checkIsForceUpdateDialogRequired, so on such a device the crash is probably one tap away from the main screen.

The obvious small fix is to wrap the second startActivity in another try and swallow the exception. That stops the crash, but the lambdas would then carry on to activity.finish() with no idea that nothing was opened. For an optional update this means the user taps confirm, no store appears and the activity closes, although the update was never required. The lambdas therefore need to know the outcome, so openPlayStoreForAppId should return a Boolean.

With a result to report, the nested try and catch is awkward, because each of the two attempts has to end in true or false. Both attempts do the same thing with a different address, so I move one attempt into a small private helper, openUri, which returns true after startActivity and false on ActivityNotFoundException. The store function then joins the two calls with ||. This keeps the order, and the web address is still tried only when the market: address has no handler. I catch only ActivityNotFoundException, as the present code does, because any other exception would point to a different problem that should not be hidden.

The two dialogs should react differently to a failure. In the non-blocking branch, activity.finish() should run only when openPlayStoreForAppId returns true, so otherwise the user simply stays where they are. In the blocking branch, activity.finish() should run either way. If it depended on the result there, a device without a store could get past a mandatory update by confirming it, provided the dialog dismisses itself on a click, which is probably so. That branch needs no new logic, only a comment explaining why the result is ignored, because the difference between the two lambdas would otherwise look like an oversight.

I also consider showing the blocking dialog again after a failure. That would keep the message on screen, but every tap would bring back the same dialog with no visible progress. It would also depend on how DialogUtils copes with a new dialog being opened from a click callback, which would have to be checked. Closing matches what confirming a blocking update already does when the store opens. An extra message saying that no store was found would need a new text, and the crash can be fixed without one.

Take a package named com.example.app on a device where nothing handles either address, with blocking set to false. Under the present lines, the intent for market://details?id=com.example.app throws and is caught, the web intent throws as well, and activity.finish() is never reached because the exception escapes the lambda. Under the new lines, both openUri calls return false, openPlayStoreForAppId returns false, and the activity stays open. With blocking set to true on the same device, the function also returns false, but activity.finish() still runs.

Now take the same package on a device with a browser but no store app. Today the first intent throws, the web intent starts and the activity finishes. Afterwards the first openUri returns false, the second returns true, and the activity finishes in both branches. With a store app installed, the first call returns true and || skips the second one, so only one intent is started, as now.

The return type change stays inside the class because openPlayStoreForAppId is private, and the public entry point keeps its signature. The header comment does need correcting, since it says that confirming either dialog opens the store and finishes the activity. Tests should pin down the failure case for both blocking values, checking that no exception escapes and whether finish() is called. They should also cover the browser-only device, and confirm that a successful market: intent is not followed by a web intent.

@@ -3,7 +3,9 @@
  * version is higher, shows a dialog that leads to the app's store listing.
  * checkIsForceUpdateDialogRequired is the entry point, showUpdateDialog chooses between a
  * one-button and a two-button dialog, and confirming either one opens the store and finishes the
- * injected activity. That activity must still be able to show dialogs when the check runs.
+ * injected activity. If nothing on the device can open the store listing, a blocking update still
+ * finishes the activity, while a non-blocking one leaves it open. That activity must still be able
+ * to show dialogs when the check runs.
  */
 package com.valneZa.epaper.domain.app
 
@@ -24,24 +26,27 @@
     val dialogUtils: DialogUtils,
     val firebaseConfigValuesProvider: FirebaseConfigValuesProvider,
 ) {
-    private fun openPlayStoreForAppId(context: Context) {
+    // Returns true if an app was found to open the store listing, false if there is none.
+    private fun openPlayStoreForAppId(context: Context): Boolean {
         val appPackageName = context.packageName
-        // The market: scheme is tried first; if no app handles it, the web store URL is opened
-        // instead, and that second call has no catch of its own.
-        try {
+        // The market: scheme is tried first; only if no app handles it, the web store URL is
+        // tried instead.
+        return openUri(context, "market://details?id=$appPackageName") ||
+            openUri(context, "http://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    // Returns false instead of throwing when no installed app handles the uri.
+    private fun openUri(context: Context, uri: String): Boolean {
+        return try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
+                    Uri.parse(uri)
                 )
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
     }
 
@@ -50,6 +55,8 @@
         if (forceUpdate.blocking == true) {
             val dialog = dialogUtils.showDialogWithOkButton(
                 activity.getString(R.string.app_name), forceUpdate.text ?: "", {
+                // The result is ignored on purpose: a blocking update must not let the user go on
+                // with the outdated version, even if the store could not be opened.
                 openPlayStoreForAppId(activity)
                 activity.finish()
             }, false)
@@ -60,8 +67,10 @@
             val builder = dialogUtils.dialogBuilderTwoButtons(
                 activity.getString(R.string.app_name), forceUpdate.text ?: "", false,
                 {
-                    openPlayStoreForAppId(activity)
-                    activity.finish()
+                    // The update is optional, so without a store to go to the app stays open.
+                    if (openPlayStoreForAppId(activity)) {
+                        activity.finish()
+                    }
                 }, true
             ) {}
             builder?.show()
